When a viewer shares a live session, only a successful share reaches the statistics. A share that fails or is cancelled leaves no trace, so nobody can tell how often viewers try to share and do not finish, or whether they backed out or hit an error. Please have unsuccessful shares tracked too, as an event of their own named LiveShareFail, carrying live_id and share_type as LiveShare does, plus a fail_type of 取消 for a cancel or 失败 for any other failure. LiveShare must keep its name, properties and meaning, because existing figures probably rest on it.

The callback handed to the sharing panel has two outcomes, and only one of them does anything. onShareSuccess sends a LiveShare event with the live ID and a platform label, while onShareFail has an empty body. The comment above onShareSuccess says as much: failures and cancels are ignored. So the statistics know how many shares worked, but hold nothing about the attempts that did not.

That gap matters because a low LiveShare count can be read in two opposite ways. Either few viewers try to share, or many try and something stops them. The callback already receives what is needed to separate these cases: onShareFail gets the platform and a localCancelled flag. Both values arrive and are thrown away, so the information only has to be passed on, not gathered from somewhere new.

The first decision is whether to reuse LiveShare with an extra result property or to send a separate event. Reusing it looks tidy, but today every LiveShare event stands for a success. Any report that simply counts them would suddenly include failures and cancels, and would be wrong without anyone touching it. I can't confirm which reports exist, but it is probably safe to assume that some count by event name. A separate LiveShareFail event leaves the old count meaning exactly what it means now.

The second decision is whether cancels and errors deserve two event names. I prefer one event with a fail_type property. Both outcomes come through the same method and differ by a single boolean, and someone asking how many shares did not complete wants one count that can then be split. The value is 取消 when localCancelled is true and 失败 when it is false. Chinese values fit the existing share_type labels, which are already Chinese text.

The platform label needs care. The success path decides it inline: 2 gives 微信 and anything else gives 朋友圈. If the failure path carried its own copy of that condition, the two could drift apart, and comparing failures with successes per platform would quietly stop working. I therefore move the choice into a small helper, shareTypeOf, and use it in both places. The condition and both strings stay as they are, so the success event is built from the same values as before.

Take a live ID of "1024" and a viewer who picks platform 2 and then cancels, so that onShareFail receives 2 and true. At present the method returns without doing anything, and no event is sent. With the new behaviour it sends LiveShareFail with live_id "1024", share_type 微信 and fail_type 取消. If instead platform 1 fails with the flag false, today's result is again nothing, and the new result is LiveShareFail with share_type 朋友圈 and fail_type 失败. A success on platform 2 gives LiveShare with live_id "1024" and share_type 微信, both before and after.

One edge is the catch-all label. Any platform other than 2 is reported as 朋友圈, and a failure might conceivably arrive with a number that stands for no real platform, for example if the panel reports a dismissal before anything is chosen. Whether it does so still has to be checked against the panel. I keep the same rule for failures anyway, because inventing a third label here would make share_type mean different things in the two events. If such values do turn up, the helper is the one place to refine.

Another edge is the meaning of localCancelled. The name suggests that the cancel is recognised on the device, so a cancel that only the other app knows about may come back with the flag false and be filed under 失败. I take the flag at face value and do not guess further, since the callback offers no error code or message that could refine it. The comment on the new method should tie 取消 to a local cancel, so that readers of the numbers don't take 失败 for purely technical errors.

Around this, little else has to move. The class description at the top mentions tracking successful shares only, and the comment in the callback says that failures are ignored; both become false and must be reworded. The tracking calls use the same Collector and Property chain as the success path, so no import is needed. The generated router initialisation refers to WatchPayService.class, and the class name stays as it is. The new constants and helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the events rather than the helpers. A success on platform 2 and one on another platform must each send exactly one LiveShare with the present two properties and no fail_type. A failure must send exactly one LiveShareFail and no LiveShare, and it should be checked with the flag true and false on both kinds of platform, so that the two labels are seen to vary independently. The live ID should be asserted in every case, since an event that cannot be tied to its session is of little use.

@@ -1,7 +1,7 @@
 /*
  * Supplies the watch module with the pay link and pay tips from the launcher's Configurations
  * form. It builds a reusable locked-video view with a label and an optional pay button, and opens
- * a sharing panel that tracks successful shares.
+ * a sharing panel that tracks successful shares as well as failed and cancelled ones.
  */
 package com.telrobex.langya.service;
 
@@ -24,6 +24,18 @@
 
 //基于 Configurations
 public class WatchPayService implements WatchService {
+
+    /**
+     * Event tracked when a share ends without success. It is kept apart from LiveShare, so that
+     * LiveShare goes on counting successful shares only.
+     */
+    private static final String EVENT_SHARE_FAIL = "LiveShareFail";
+
+    /**
+     * Values of the fail_type property: cancelled locally, or failed in any other way.
+     */
+    private static final String FAIL_TYPE_CANCEL = "取消";
+    private static final String FAIL_TYPE_ERROR = "失败";
 
     /**
      * Captured once when the service is constructed. Each getter asks it for the current form.
@@ -104,24 +116,47 @@
         new Sharing.PlatformsPanel((BaseActivity) context)
                 .what(content)
                 .callback(new ShareCallback() {
-                    // Only successes are tracked, as LiveShare with the live ID and the platform
-                    // label. Failures and cancels are ignored.
+                    // Successes are tracked as LiveShare with the live ID and the platform label.
+                    // Failures and cancels go to an event of their own, see trackShareFail.
                     @Override
                     public void onShareSuccess(int platform) {
                         //分享埋点
                         Collector.track("LiveShare",
                                 Property.obtain()
                                         .add("live_id", eventId)
-                                        .add("share_type", platform == 2 ? "微信" : "朋友圈")
+                                        .add("share_type", shareTypeOf(platform))
                                         .get()
                         );
                     }
 
                     @Override
                     public void onShareFail(int platform, boolean localCancelled) {
-
+                        //分享失败/取消埋点
+                        trackShareFail(eventId, platform, localCancelled);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Label reported as share_type: 2 is 微信, every other platform is reported as 朋友圈. It is
+     * shared by the success and failure events so that the two can be compared.
+     */
+    private static String shareTypeOf(int platform) {
+        return platform == 2 ? "微信" : "朋友圈";
+    }
+
+    /**
+     * Tracks a share that ended without success, with the same live ID and platform label as
+     * LiveShare. The fail_type property tells a local cancel from any other failure.
+     */
+    private static void trackShareFail(String eventId, int platform, boolean localCancelled) {
+        Collector.track(EVENT_SHARE_FAIL,
+                Property.obtain()
+                        .add("live_id", eventId)
+                        .add("share_type", shareTypeOf(platform))
+                        .add("fail_type", localCancelled ? FAIL_TYPE_CANCEL : FAIL_TYPE_ERROR)
+                        .get()
+        );
+    }
 }
